Validator params from the field-validation XML can only be applied to setters that take a String. Each param value is passed to the validator setter as raw text. So a validator property such as a numeric length, a boolean flag or an enum cannot be set from XML. The call fails with a type mismatch, which is only printed, and every param after it is skipped. Params should be usable with validator setters that take numbers, booleans, single characters or enum constants. String setters must keep getting exactly the text they get today.

Today assignValidationImplementor looks up the validator for the type attribute and sets the error code, severity and alert. It then walks the param list. For each param it resolves a getter through AccessorGetter.getGetter, then a setter through AccessorGetter.getSetter, and calls targetSetMethod.invoke(validator, parameterValue). parameterValue is always the String that JAXB read from the XML. The getter is passed to getSetter, so the setter it returns probably matches the getter's return type. The setter's parameter type is therefore whatever type the validator stores the property as, and nothing guarantees that type is String.

When a validator keeps a property as an int, a boolean or an enum, reflection refuses to pass a String into it. Method.invoke throws an IllegalArgumentException. The single try around the whole loop catches it and prints the stack trace. That param is lost, and so is every param listed after it. The validator ends up half configured, and the XML author gets no hint beyond a trace on standard error. The only way out today is to make every validator property a String and parse it inside the validator, which spreads the same parsing across every validator class.

The fitting place to close this gap is at the point where the text meets the setter. Here we already hold the Method and can ask it for its parameter types. I will read targetSetMethod.getParameterTypes(). When there is exactly one parameter, I pass the text through a small private helper, convertParamValue, that turns it into a value of that type. In any other case the text is passed unchanged, exactly as now. The invoke call then receives the converted object.

I considered moving the parsing into each validator or into ValidatorInteface. But that would mean changing classes outside this one for something that is purely a matter of applying XML text to a reflected setter. Converting by the getter's return type was another option. The setter's declared parameter is what invoke actually checks, so that is the type to convert to.

The helper's first rule protects current behaviour. If the raw value is null, or if the target type is String or any supertype of String such as Object or CharSequence (checked with targetType.isAssignableFrom(String.class)), the raw value is returned untouched. No whitespace is trimmed. Every setup that works today therefore gets the identical argument.

For the numeric types int, long, short, byte, double and float, and their wrapper classes, the helper trims the text and uses the matching valueOf. Trimming matters because XML text often carries surrounding whitespace, and a number with a stray space would otherwise fail to parse. Boxed results are fine for primitive setters, because invoke unboxes them.

Boolean needs more care. Boolean.valueOf turns anything other than "true", ignoring case, into false. A typo like "ture" would then silently switch a flag off. So the helper accepts only "true" or "false", ignoring case. Any other text throws an IllegalArgumentException naming the value.

For char and Character, the value must be exactly one character. If the raw text is a single character, it is used as is, so a lone space stays a space. Otherwise the trimmed text must have length one, or an IllegalArgumentException is thrown.

Enum types are handled with Enum.valueOf on the trimmed text. That needs a raw Class cast, so the helper carries a SuppressWarnings for unchecked and rawtypes. Any type the helper does not recognise gets the raw text back. For such types the call fails exactly as it does today instead of being guessed at.

Failures keep their present handling. A NumberFormatException, or an IllegalArgumentException from the helper, is thrown inside the same try. It is printed and stops the remaining params, just as a type mismatch does now. I am not changing that loop structure, because this option is about which setters can be reached, not about error recovery. I will still mend the comment above the try so that it says a value that cannot be converted counts as a failing param. Null values need no special case. A null for a primitive setter fails in invoke as before, and a null for a wrapper setter passes through as before.

Several comments become false and need mending. The comment inside the loop says the setter receives the raw string value. The javadoc of assignValidationImplementor and the header comment describe the result only as a configured validator. I will also add a sentence to the params field comment saying the values stay text until they are applied. None of this changes the JAXB mapping, the getters and setters, or anything FieldValidatorsProvider and FormField rely on when they obtain lists of FieldValidator. No import is needed, because Class, Enum and the wrapper types are all in java.lang.

Two examples. A param named maxLength with value " 10 " on a validator whose setter takes an int: today invoke gets the String " 10 " and throws "argument type mismatch", which is printed, and later params are skipped. With the change the helper returns Integer 10, the setter receives 10, and the loop continues. A param with value "abc" on the same setter still fails: Integer.valueOf throws NumberFormatException, which is printed the same way. A param on a String setter with value " x " reaches the setter as " x " both before and after.

A test should pin down each of these. It should check that an int, a boolean and an enum property are set from text with surrounding spaces. It should check that a String property keeps its spaces. It should check that "yes" for a boolean setter fails without touching the property. And it should check that a bad numeric value still stops the params listed after it.

@@ -1,7 +1,8 @@
 /*
  * JAXB mapping of one field-validator element: its type, severity, short-circuit and alert
  * attributes, its message and its param list. After unmarshalling, assignValidationImplementor
- * turns these into a configured validator instance.
+ * turns these into a configured validator instance, converting each param's text to the type
+ * its validator setter declares.
  */
 package com.evvonix.insight.offline.common.validation.ui;
 
@@ -26,7 +27,8 @@
 public class FieldValidator {
 
 	/**
-	 * Filled by JAXB from repeated param children; it stays null when there are none.
+	 * Filled by JAXB from repeated param children; it stays null when there are none. Values are
+	 * always read as text and only converted when they are applied to the validator.
 	 */
 	@XmlElement(name = "param")
 	List<Param> params;
@@ -110,7 +112,9 @@
 
 	/**
 	 * Needs type and message already populated by unmarshalling, since the validator lookup uses
-	 * type and the error code comes from message.
+	 * type and the error code comes from message. Param values are converted to the parameter
+	 * type of the matching setter: String setters get the text unchanged, while numeric,
+	 * boolean, character and enum setters receive the parsed value.
 	 */
 	public void assignValidationImplementor() {
 		validator = ValidationClassProvider.getValidationImplementor(type);
@@ -128,8 +132,9 @@
 		if (alert != null)
 			validator.setShowalert(alert);
 
-		// One try around the whole loop: the first param that fails stops the params after it, and
-		// the failure is only printed.
+		// One try around the whole loop: the first param that fails, including one whose text cannot
+		// be converted to the setter's type, stops the params after it, and the failure is only
+		// printed.
 		try {
 			if (params != null) {
 
@@ -137,13 +142,18 @@
 					String parameterName = param.getName();
 					String parameterValue = param.getValue();
 					// Each param name is resolved to a getter and then a matching setter on the
-					// validator, and the setter receives the raw string value; a param named x
-					// thus calls the setter for x with its text.
+					// validator, and the text is converted to the setter's parameter type before
+					// the call; a param named x thus calls the setter for x with its text as a
+					// String, or parsed as a number, boolean, character or enum constant.
 					Method targetGetMethod = AccessorGetter.getGetter(validator,
 							parameterName);
 					Method targetSetMethod = AccessorGetter.getSetter(validator,
 							parameterName, targetGetMethod);
-					targetSetMethod.invoke(validator, parameterValue);
+					Class<?>[] parameterTypes = targetSetMethod.getParameterTypes();
+					Object argument = parameterTypes.length == 1
+							? convertParamValue(parameterValue, parameterTypes[0])
+							: parameterValue;
+					targetSetMethod.invoke(validator, argument);
 
 				}
 			}
@@ -153,4 +163,54 @@
 		}
 
 	}
+
+	/**
+	 * Turns the raw text of a param into a value the setter accepts. Text is passed on unchanged
+	 * when the setter takes a String or any supertype of it, and also when the type is not one
+	 * this method knows, so that such a call fails as it would with the text. For numeric,
+	 * boolean, character and enum types the text is trimmed first; a value that does not parse
+	 * raises an exception.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertParamValue(String rawValue, Class<?> targetType) {
+		if (rawValue == null || targetType.isAssignableFrom(String.class))
+			return rawValue;
+
+		String text = rawValue.trim();
+
+		if (targetType == int.class || targetType == Integer.class)
+			return Integer.valueOf(text);
+		if (targetType == long.class || targetType == Long.class)
+			return Long.valueOf(text);
+		if (targetType == short.class || targetType == Short.class)
+			return Short.valueOf(text);
+		if (targetType == byte.class || targetType == Byte.class)
+			return Byte.valueOf(text);
+		if (targetType == double.class || targetType == Double.class)
+			return Double.valueOf(text);
+		if (targetType == float.class || targetType == Float.class)
+			return Float.valueOf(text);
+
+		if (targetType == boolean.class || targetType == Boolean.class) {
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Param value '" + rawValue
+					+ "' is not a boolean");
+		}
+
+		if (targetType == char.class || targetType == Character.class) {
+			String charText = rawValue.length() == 1 ? rawValue : text;
+			if (charText.length() != 1)
+				throw new IllegalArgumentException("Param value '" + rawValue
+						+ "' is not a single character");
+			return Character.valueOf(charText.charAt(0));
+		}
+
+		if (targetType.isEnum())
+			return Enum.valueOf((Class) targetType, text);
+
+		return rawValue;
+	}
 }
